Every time the room pager re-creates a traveller page, it inflates the whole traveller-details form again. This happens even when a view for that position is already stored in the adapter from an earlier visit. Swiping back and forth between rooms re-inflates a heavy layout on the UI thread, and the fresh form also replaces the one the traveller already filled in.

Pages that come back should appear without inflating the form again. The view the caller later reads for a position should be the same one the traveller typed into. The list of page views also no longer needs synchronized access.

Today `instantiateItem` does three things every time it is called. It inflates `R.layout.hotel_fragment_travellers_details` with `attachToRoot` false, adds the result to the container, and writes it into `llayoutList` at the page position. That write is padded with nulls first when the list is too short.

`destroyItem` only calls `container.removeView` and logs. It leaves the entry in `llayoutList` untouched, as both the field comment and the inline comment say.

So after a page has been destroyed, the adapter still holds a fully inflated view for that position. The next call for the same position ignores it, inflates a brand new one and overwrites the stored entry.

ViewPager calls `instantiateItem` and `destroyItem` as pages move in and out of its offscreen window while the user swipes. That makes this the adapter's hot path. The layout is a traveller-details form, probably with several input fields, so each inflation is real work on the UI thread during a swipe.

Take a pager with four rooms and probably the default offscreen limit of one page. Going from room 0 to room 3 inflates pages 0 through 3 and destroys 0 and 1 along the way. Coming back to room 0 inflates pages 1 and 0 again. That is six inflations for four distinct pages, and every further round trip adds more.

There is a second cost that matters to the caller. The booking fragment calls `getItemAtPosition(lastPosition)` to get the view for a room, probably to read what was typed into it. Because a re-created page is a freshly inflated, empty form, `getItemAtPosition(1)` after that round trip returns a blank form. The original view, with the traveller's input in it, is simply dropped.

The fix I want is to reuse the view the adapter already stores for that exact position. A shared pool of recycled views, handed out to any position, is the usual pattern, and it would also avoid inflation. But it would break the contract of `getItemAtPosition`: a view stored for position 2 could end up showing position 5, and the caller would read the wrong room's data.

Keying reuse by position keeps the list index equal to the pager position, which is what `getItemAtPosition` documents. It also needs no new storage, because `llayoutList` already holds exactly those views.

So `instantiateItem` first asks a small helper for a reusable view. If one exists, it is put back into the container as is. Only when there is none does it inflate, and then it stores the new view through a second helper that does the same null padding and `set` as today.

The helper needs to handle a few edge cases:

- A position outside the list, or a null entry, gives nothing to reuse, so the page inflates as before.
- A stored view whose parent is the container itself is still shown. This happens if the pager calls `instantiateItem` for a position it never destroyed. A view cannot be added twice, so I fall back to inflating a new one and replacing the entry, which is exactly today's behaviour.
- The adapter is kept in a fragment field, so it can probably outlive a pager whose views are torn down without `destroyItem` being called. A stored view can then still hang off the old pager. If its parent is some other `ViewGroup`, I detach it from there first, because adding it straight to the new container would throw an "already has a parent" error.
- A parent that is not a `ViewGroup` cannot be detached through this API, so that case also falls back to inflation.

Layout params need no extra handling. The reused view keeps the params it got when it was first inflated against a pager container, and the pager's `addView` checks or regenerates them as it does now.

The list type is the second, smaller part. `llayoutList` is a `Vector`, so every `size`, `add`, `set` and `get` on this path takes a lock. Nothing here leaves the UI thread: the pager calls this adapter on the main thread, and the fragment reads it from there too, probably. A plain `ArrayList` behind the same `List<View>` declaration removes that locking, and the `Vector` import goes with it. The field stays public and keeps its declared type, so code that uses it as a `List` still compiles. Only a cast to `Vector` would notice, and I expect none exists.

Several comments become false and need fixing:

- The field comment describes the list as holding "the latest view added", which is now the view inflated for each position and put back on reuse.
- The `instantiateItem` Javadoc should say when inflation still happens.
- The comment in `getItemAtPosition` says a page created again replaces its old entry. That now holds only when the old view is still attached to the same container. Otherwise the stored view itself comes back.
- The `destroyItem` comment should say why the entry is kept.

Callers will notice one thing, and the task names it: for a position that was destroyed and re-created, `getItemAtPosition` now returns the same view object as before, with whatever the traveller typed still in it. In the four-room example, after going 0 to 3 and back, `getItemAtPosition(1)` currently yields a new empty form. Afterwards it yields the form created on the first visit, and only four inflations happen in total instead of six.

`getCount`, `getPageTitle`, `addFragment`, `isViewFromObject`, the log line and the `-1` and out-of-range handling of `getItemAtPosition` all stay as they are.

A test should pin down the following:

- Instantiating a position, destroying it and instantiating it again on the same container returns the identical view and triggers no second inflation.
- Calling `instantiateItem` twice without a destroy yields two distinct views, with the second one stored.
- A view still attached to a different container is moved into the new one without an exception.
- `getItemAtPosition` for the re-created position returns the same instance, and null for `-1` or a position past the end.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * Pager adapter whose pages are all inflated from the same travellers-details layout; the page
@@ -41,8 +41,9 @@
     private Activity mActivity;
 
     /**
-     * Holds the latest view added to the container in instantiateItem(), indexed by page position.
-     * Views are not removed from this list in destroyItem().
+     * Holds the view inflated for each page, indexed by page position. Views are not removed from
+     * this list in destroyItem(); instantiateItem() puts the stored view back into the container
+     * instead of inflating the page again.
      */
     public List<View> llayoutList;
 
@@ -60,7 +61,8 @@
                              List<HotelChildBean> hotelChildBeans) {
         layoutInflater = LayoutInflater.from(context);
         mContext = context;
-        llayoutList = new Vector<View>();
+        // Only used from the UI thread by the pager and its fragment, so no synchronized list is needed.
+        llayoutList = new ArrayList<View>();
         mActivity = activity;
         mPreferencesManager = PreferencesManager.instance(context);
         tabTitleslist = new ArrayList<String>();
@@ -99,6 +101,10 @@
 
     /**
      * Before working on it take a quick look on {@link this#destroyItem(ViewGroup, int, Object)}
+     * <p>
+     * The page layout is costly to inflate, so the view already stored for this position is put
+     * back into the container when there is one. A new view is inflated only the first time a
+     * position is shown, or when the stored view is still attached to this same container.
      *
      * @param container Which ViewGroup?
      * @param position  At which position?
@@ -106,15 +112,56 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // attachToRoot is false because the view is added to the container explicitly on the next
-        // line; passing the container still gives it matching layout params.
-        View llayout = layoutInflater.inflate(R.layout.hotel_fragment_travellers_details, container, false);
+        View llayout = getReusableView(container, position);
+        if (llayout == null) {
+            // attachToRoot is false because the view is added to the container explicitly below;
+            // passing the container still gives it matching layout params.
+            llayout = layoutInflater.inflate(R.layout.hotel_fragment_travellers_details, container, false);
+            storeView(position, llayout);
+        }
         container.addView(llayout);
+        return llayout;
+    }
+
+    /**
+     * Returns the view stored for this position if it can be added to the container again.
+     *
+     * @param container the container the page is about to be added to
+     * @param position  the page position
+     * @return the stored view, detached from any other parent, or null when a new view must be inflated
+     */
+    private View getReusableView(ViewGroup container, int position) {
+        if (position < 0 || position >= llayoutList.size()) {
+            return null;
+        }
+        View stored = llayoutList.get(position);
+        if (stored == null) {
+            return null;
+        }
+        ViewParent parent = stored.getParent();
+        if (parent == null) {
+            return stored;
+        }
+        if (parent == container || !(parent instanceof ViewGroup)) {
+            // Still shown here (or not detachable), so a second view is inflated as before.
+            return null;
+        }
+        // Left attached to an older container that never destroyed it; move it to this one.
+        ((ViewGroup) parent).removeView(stored);
+        return stored;
+    }
+
+    /**
+     * Stores the view inflated for this position, growing the list with nulls when needed.
+     *
+     * @param position the page position
+     * @param view     the inflated page view
+     */
+    private void storeView(int position, View view) {
         while (llayoutList.size() <= position) {
             llayoutList.add(null);
         }
-        llayoutList.set(position, llayout);
-        return llayout;
+        llayoutList.set(position, view);
     }
 
     /**
@@ -126,7 +173,8 @@
      */
     public View getItemAtPosition(int position) {
         // The list index is the pager position. destroyItem() keeps entries, and a page created
-        // again replaces its old entry.
+        // again gets its stored view back; the entry is replaced only when that view was still
+        // attached to the same container.
         return position == -1 || llayoutList.size() - 1 < position ? null : llayoutList.get(position);
     }
 
@@ -140,7 +188,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // Only detaches the view; its entry in llayoutList stays.
+        // Only detaches the view; its entry in llayoutList stays so instantiateItem() can put it
+        // back without inflating the page again.
         container.removeView((View) object);
 
         Log.i("", "destroyItem() [position: " + position + "]");
